The jsp tab tests only cover one direction for most controls. The superclass, resource provider and exact-mapping controls are checked when they write into a descriptor that lacks those children, but never when they display existing values or when clearing them removes the children. The compilation timing tests never open a descriptor whose page-check-seconds is -1 or a positive number, and they never check when the interval field is usable. Both directions should be pinned down, so that a panel that writes correctly but reads back wrongly, or the reverse, is caught.

The first test opens a jsp-descriptor that holds only package-prefix and encoding. It types into the superclass and resource provider fields, clicks the exact-mapping box and then asserts the child order. The only text values it reads back from the document are exact-mapping's "false" and the removal of encoding. It never checks that super-class actually holds "my.Base" or that resource-provider-class holds "my.Provider". The order string alone would still pass if those elements were created empty, so the first gap is two text assertions right after the childNames check.

The larger gap is the read path. Every text value the first test displays comes from package-prefix or encoding. Nothing checks that a descriptor which already has super-class and resource-provider-class fills _superclassField and _resProviderField. Nothing checks that an explicit exact-mapping of false shows the box unchecked. That matters because the test already states that an absent exact-mapping shows as checked, so the panel treats absent and false differently, and only one of the two states is covered. I want a second test that opens package-prefix, super-class, exact-mapping set to false and resource-provider-class, and asserts "my.Base", "my.Provider" and an unselected box.

The same test can cover removal for these two fields. The existing test shows that clearing _encodingField removes encoding rather than leaving an empty element. The superclass and provider fields sit in different sub-panels, _genFilesPanel and _jspGeneralPanel, so that behaviour is probably implemented per field and deserves its own check. Clearing the superclass should give "package-prefix,exact-mapping,resource-provider-class". This also shows that removing a middle child leaves the others in their order. Clearing the provider next should make element("jsp-descriptor", "resource-provider-class") null and leave "package-prefix,exact-mapping". I leave the exact-mapping box alone in this test. What re-checking it writes, whether "true" or no element at all, is not settled by anything the current tests state, and I do not want to guess at it.

For compilation timing, the current test starts from 0 and learns that the constant button reads 0 and the never button writes -1. It never opens -1 or a positive value. Under the present tests, a panel that writes -1 but reads it back as the interval choice would go unnoticed. I add a test that opens page-check-seconds -1 and expects _neverCheckButton selected and _constCheckButton not. It then opens a second descriptor with 10 and expects _checkIntervalButton selected and _checkIntervalField showing "10". Clicking the constant button from there should write "0", which mirrors the existing fact that 0 selects that button.

The interval field's enabled state is only asserted once today, as true after the interval button is clicked. That one check implies the field is disabled otherwise, but it proves nothing about the other buttons. In the existing radio-group test I want the field taken right after the panel is looked up, not later. Then I can assert it is disabled while the constant button is selected and still disabled after the never button is clicked. The later assertTrue(seconds.isEnabled()) stays where it is and simply uses the earlier variable, so its declaration moves up rather than being duplicated. In the new read test I check the same thing from the other side. The field is disabled when -1 is loaded, enabled when 10 is loaded, and disabled again after the constant button is clicked.

Two worked examples show the difference. Take a descriptor whose page-check-seconds is -1. Under the present tests no code path opens it at all, so a regression in how -1 is read passes silently. Under the new test it must yield never selected, constant unselected and the interval field disabled. Take the first test's edits next. Today, if the superclass field wrote an empty super-class element, childNames would still read "package-prefix,super-class,encoding,exact-mapping,resource-provider-class" and pass. With the added text assertion, ed.text("jsp-descriptor", "super-class") must equal "my.Base" and the test fails.

Everything new goes through calls the file already makes. ApplicationTabTest.open builds the fixture, EditorFixture.field reads the private panels and controls by name, and childNames, text and element inspect the document. The control names are the ones already used here. The only new import is assertFalse from org.junit.Assert, which sits beside the existing static imports. The new test methods follow the existing naming style and declare throws Exception like the others.

I drop no check. Every existing assertion stays with the same expected value. The one structural move, the earlier seconds declaration, changes no assertion. Its comment is extended to say the field stays disabled until the interval button is chosen, and the never-button comment says the field remains disabled there too, so no comment goes stale.

One edge case needs care. In the read test I reassign ed and timing for the second descriptor instead of reusing the first fixture, because the two descriptors are independent documents. The seconds field is fetched from the second timing panel, so its enabled checks refer to the panel showing 10. The -1 case reads its interval field inline from the first panel, which keeps the two states from mixing.

@@ -7,6 +7,7 @@
 package oracle.j2ee.weblogic.editors.war;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,8 @@
     // at its schema position rather than appended.
     assertEquals("package-prefix,super-class,encoding,exact-mapping,resource-provider-class",
                  ed.childNames("jsp-descriptor"));
+    assertEquals("my.Base", ed.text("jsp-descriptor", "super-class"));
+    assertEquals("my.Provider", ed.text("jsp-descriptor", "resource-provider-class"));
     // Unchecking the box writes an explicit "false" instead of removing the element.
     assertEquals("false", ed.text("jsp-descriptor", "exact-mapping"));
     encoding.setText("");
@@ -52,20 +55,49 @@
   }
 
   @Test
+  public void sectionsShowExistingValuesAndRemoveClearedChildren() throws Exception
+  {
+    // Every child edited in the first test is already present here, with exact-mapping explicitly off.
+    EditorFixture ed = ApplicationTabTest.open("<jsp-descriptor><package-prefix>p</package-prefix>" +
+                                               "<super-class>my.Base</super-class>" +
+                                               "<exact-mapping>false</exact-mapping>" +
+                                               "<resource-provider-class>my.Provider</resource-provider-class>" +
+                                               "</jsp-descriptor>");
+    AbstractFlatEditorPanel generated = EditorFixture.field(ed.tab(3), "_genFilesPanel");
+    AbstractFlatEditorPanel general = EditorFixture.field(ed.tab(3), "_jspGeneralPanel");
+    JTextField superclass = EditorFixture.field(generated, "_superclassField");
+    JTextField provider = EditorFixture.field(general, "_resProviderField");
+    assertEquals("my.Base", superclass.getText());
+    assertEquals("my.Provider", provider.getText());
+    // An explicit false shows the box unchecked, unlike an absent exact-mapping element.
+    assertFalse(((JCheckBox)EditorFixture.field(general, "_exactMappingCheckBox")).isSelected());
+
+    superclass.setText("");
+    // Clearing a field removes its element and leaves the remaining children in their order.
+    assertEquals("package-prefix,exact-mapping,resource-provider-class", ed.childNames("jsp-descriptor"));
+    provider.setText("");
+    assertNull(ed.element("jsp-descriptor", "resource-provider-class"));
+    assertEquals("package-prefix,exact-mapping", ed.childNames("jsp-descriptor"));
+  }
+
+  @Test
   public void compilationTimingRadioGroupWritesSecondsNeverOrAlways() throws Exception
   {
     EditorFixture ed = ApplicationTabTest.open("<jsp-descriptor><page-check-seconds>0</page-check-seconds></jsp-descriptor>");
     AbstractFlatEditorPanel timing = EditorFixture.field(ed.tab(3), "_compilationTimingPanel");
-    // A page-check-seconds value of 0 selects the constant-check button.
+    JTextField seconds = EditorFixture.field(timing, "_checkIntervalField");
+    // A page-check-seconds value of 0 selects the constant-check button, and the interval field
+    // stays disabled until the interval button is chosen.
     assertTrue(((JRadioButton)EditorFixture.field(timing, "_constCheckButton")).isSelected());
+    assertFalse(seconds.isEnabled());
     ((JRadioButton)EditorFixture.field(timing, "_neverCheckButton")).doClick();
-    // The never button stores -1 in page-check-seconds.
+    // The never button stores -1 in page-check-seconds and also leaves the interval field disabled.
     assertEquals("-1", ed.text("jsp-descriptor", "page-check-seconds"));
+    assertFalse(seconds.isEnabled());
     ((JRadioButton)EditorFixture.field(timing, "_checkIntervalButton")).doClick();
     // Choosing the interval button before any seconds are typed leaves the jsp-descriptor with no
     // children, and the emptied parent is removed as well.
     assertNull(ed.element("jsp-descriptor"));
-    JTextField seconds = EditorFixture.field(timing, "_checkIntervalField");
     assertTrue(seconds.isEnabled());
     seconds.setText("10");
     ((JCheckBox)EditorFixture.field(timing, "_precompileCheckBox")).doClick();
@@ -74,4 +106,27 @@
     assertEquals("page-check-seconds,precompile", ed.childNames("jsp-descriptor"));
     assertEquals("10", ed.text("jsp-descriptor", "page-check-seconds"));
   }
+
+  @Test
+  public void compilationTimingRadioGroupShowsExistingSeconds() throws Exception
+  {
+    // -1 is the value the never button writes, so reading it back selects that button.
+    EditorFixture ed = ApplicationTabTest.open("<jsp-descriptor><page-check-seconds>-1</page-check-seconds></jsp-descriptor>");
+    AbstractFlatEditorPanel timing = EditorFixture.field(ed.tab(3), "_compilationTimingPanel");
+    assertTrue(((JRadioButton)EditorFixture.field(timing, "_neverCheckButton")).isSelected());
+    assertFalse(((JRadioButton)EditorFixture.field(timing, "_constCheckButton")).isSelected());
+    assertFalse(((JTextField)EditorFixture.field(timing, "_checkIntervalField")).isEnabled());
+
+    // A positive value selects the interval button and shows the seconds in its field.
+    ed = ApplicationTabTest.open("<jsp-descriptor><page-check-seconds>10</page-check-seconds></jsp-descriptor>");
+    timing = EditorFixture.field(ed.tab(3), "_compilationTimingPanel");
+    JTextField seconds = EditorFixture.field(timing, "_checkIntervalField");
+    assertTrue(((JRadioButton)EditorFixture.field(timing, "_checkIntervalButton")).isSelected());
+    assertTrue(seconds.isEnabled());
+    assertEquals("10", seconds.getText());
+    ((JRadioButton)EditorFixture.field(timing, "_constCheckButton")).doClick();
+    // The constant-check button stores 0 and takes the interval field out of use.
+    assertEquals("0", ed.text("jsp-descriptor", "page-check-seconds"));
+    assertFalse(seconds.isEnabled());
+  }
 }
